The comment list is corrupted when two list loads overlap. Pull-to-refresh, load-more and the reload after posting a comment or reply all share one page counter and one list, and every response is applied as it arrives. A late answer to an older request can therefore add its rows to a list that has just been reset. The result is duplicated or misordered comments, a skipped page, or load-more wrongly switched off. Only the answer to the most recent load should change the list, the page counter and the refresh layout.

Every path that fills the list goes through updateView. Pull-to-refresh, load-more and the reload after a finished send all call it. updateView reads the shared pageNo. If that is 1, it clears infos and notifies the adapter. Then it asks viewModel.commentList for that page with ten rows. The success consumer finishes both the load-more and the refresh animation, sets setEnableLoadMore from isHasNextPage, appends any non-empty list to infos and increments pageNo. The error consumer shows a toast and finishes both animations with false.

No request knows whether it is still the current one. A response is applied to whatever infos and pageNo hold when it arrives, not to the state it was requested from. Requests can overlap easily. The header says each finished send reloads from page 1 whether the send succeeds or fails, and that can happen at any moment, including while a load-more is still waiting. A load-more can also start while the first page-1 load is still pending. Nothing in updateView cancels or ignores the earlier request.

Take a concrete case. The list holds page 1, so pageNo is 2, and the user pulls up for more, which asks for page 2. Before it answers, the user posts a comment. The send's completion resets to page 1 and calls updateView, which clears infos and asks for page 1. If page 2 answers first, infos becomes page 2's ten rows and pageNo goes from 1 to 2. Then page 1 answers, infos becomes twenty rows with page 2 in front of page 1, and pageNo goes to 3. If page 2 came back with isHasNextPage false and page 1 happened to answer first, the stale page-2 answer would also switch load-more off.

The second case is the start of the screen. A page-1 request is in flight and pageNo is still 1, because it only advances on a non-empty answer. If load-more fires now, it asks for page 1 again and clears again. Both answers append, so infos holds the same ten comments twice, pageNo ends at 3, and page 2 is never fetched. Two quick load-mores have the same effect on any later page: both ask for the same pageNo and both append.

The fix is to tag each call to updateView with a serial number and apply a response only if its serial is still the latest. A new int field counts requests. updateView takes the next value into a final local and also captures the page it is asking for. Both consumers first compare their captured serial with the field and return at once if a newer request has started. The stale answer then touches nothing: not infos, not pageNo, not setEnableLoadMore, and not the finish calls.

I considered making the stale answer still call finishLoadMore or finishRefresh so its animation stops. That would be wrong. The stale answer cannot tell which animation belongs to it. Calling finishRefresh(true) from an overtaken load-more could end the spinner of the refresh that replaced it before that refresh's page has arrived. The latest request always calls both finish methods in either consumer, so any animation started by an overtaken request still ends, just when the newest answer lands.

On errors: a stale failure no longer shows its toast or finishes the animations. Showing an error for a load the user has already replaced would be misleading. The error of the latest request still behaves exactly as it does now, keeping pageNo and infos, so the next load asks for the same page.

Another option is to dispose the previous subscription whenever a new request starts. The file keeps no Disposable for these calls. Holding and disposing one would also depend on the view model's observable actually stopping the network call, which I would still have to check. A serial comparison relies only on state the activity owns and is enough to keep the list consistent.

With the serial check in place, incrementing pageNo could stay. Between a request and its accepted answer, pageNo can only change right before a newer updateView, and that newer call makes the earlier answer stale. I still prefer to set pageNo to the captured requested page plus one. That states the intent directly, "the next page after the one just shown", and does not depend on reasoning about interleavings. In every accepted case the value is the same as the increment would give.

Clearing infos at request time for page 1 stays as it is. Moving the clear into the success consumer would change what the user sees during a refresh and on a failed refresh, which is outside this fix. The clear is also harmless now: any older request that might append after it will be discarded. The comment in onRefresh about the repeated clear stays true. I will add a note there that a pending load-more is overtaken by the refresh.

Rerunning the first case with the fix: after the send, the serial moves past the load-more's value. The page-2 answer is ignored whenever it arrives. The page-1 answer clears nothing further, appends its ten rows and sets pageNo to 2, and the setEnableLoadMore decision comes from page 1's own isHasNextPage. In the second case, the first page-1 answer is ignored. The load-more's page-1 answer gives ten rows and pageNo 2, so page 2 is the next load.

The consumers probably run on the main thread, since they already call the refresh layout and the adapter directly, so a plain int counter read and written there needs no synchronisation. If the view model ever delivered on another thread, the existing view calls would already be a problem, so I am not adding atomics. The javadoc of pageNo, the javadoc of updateView and the class header all describe how paging works, so each gets a sentence saying that only the latest request's answer is applied.

A test should pin down the overlap cases with a view model whose commentList results can be released in any order. Release page 2 after a reset's page 1 and check that infos holds only page 1's rows and pageNo is 2. Issue two page-1 loads and release both, then check there are no duplicates and pageNo is 2. Check that an overtaken request's isHasNextPage of false leaves load-more enabled, and that an overtaken error shows no toast while the latest error still does.

@@ -3,7 +3,9 @@
  * in pages of ten, and lets the user post a comment or a reply. Paging state lives in pageNo and
  * the shared infos list that the adapter shows. updateView clears infos for page 1, appends each
  * non-empty page and advances pageNo. Pull-to-refresh, load-more and completed sends all go
- * through updateView. Text from the input layout becomes a reply when currentComment is set
+ * through updateView, and only the answer to the latest of those requests is applied; an older
+ * page that comes back late is dropped. Text from the input layout becomes a reply when
+ * currentComment is set
  * through the ICommentView methods, and a top-level comment otherwise. Each finished send request,
  * whether it succeeds or fails, reloads from page 1.
  */
@@ -75,9 +77,15 @@
     ServiceViewModel viewModel;
     /**
      * The next page to request, counting from 1. It advances only when a page comes back
-     * non-empty.
+     * non-empty, and only for the answer to the latest request.
      */
     private int pageNo = 1;
+    /**
+     * Counts list requests. Each call to updateView takes the next value, and a response is
+     * applied only while its value is still the latest, so a page that comes back after a newer
+     * request has started cannot touch infos, pageNo or the refresh layout.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public Commont getCurrentComment() {
@@ -145,7 +153,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to page 1 and empties the list before reloading. updateView then repeats
-                // the clear because pageNo is 1.
+                // the clear because pageNo is 1. A load-more still waiting for its page is
+                // overtaken by this request and its answer is ignored.
                 pageNo = 1;
                 infos.clear();
                 adapter.notifyDataSetChanged();
@@ -233,17 +242,26 @@
      * Requests page pageNo with ten rows. For example, the first load with pageNo 1 clears infos,
      * and a full page brings infos to 10 and pageNo to 2. A load-more then appends page 2 and
      * moves pageNo to 3. An empty page leaves pageNo unchanged, so the next load asks for the same
-     * page again.
+     * page again. If another call starts before this one answers, this answer is ignored, success
+     * or error, and the newer request alone updates the list and finishes the refresh layout.
      */
     private void updateView() {
-        if (pageNo == 1) {
+        final int requestPage = pageNo;
+        final int serial = ++listRequestSerial;
+        if (requestPage == 1) {
             infos.clear();
             adapter.notifyDataSetChanged();
         }
-        viewModel.commentList(pageNo, 10, businessType, businessId)
+        viewModel.commentList(requestPage, 10, businessType, businessId)
                 .subscribe(new Consumer<BaseListRespData<Commont>>() {
                     @Override
                     public void accept(BaseListRespData baseRespData) throws Exception {
+                        if (serial != listRequestSerial) {
+                            // A newer request has started since this one. Its answer decides the
+                            // list, the next page and the load-more state, and it also finishes
+                            // the refresh layout.
+                            return;
+                        }
 
                         // Both finish calls are made because this one method serves refresh and
                         // load-more alike.
@@ -255,13 +273,18 @@
                         }
                         if (baseRespData != null && baseRespData.getList() != null && !baseRespData.getList().isEmpty()) {
                             infos.addAll(baseRespData.getList());
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != listRequestSerial) {
+                            // The failed request was already overtaken by a newer one, whose
+                            // answer will update the list and the refresh layout.
+                            return;
+                        }
                         // On error, pageNo and infos are left as they were, so the next load asks
                         // for the same page.
                         showToastMsg(throwable.getMessage());
